Binding a tri-state checkbox property to a data-node attribute currently requires the caller to fetch the attribute info first and pass it in. That is clumsy in column setup code, which usually only knows the attribute's name. It is also error-prone: a misspelt name typically yields a null info, and passing null silently clears an existing binding instead of failing. Callers should be able to bind checked, readonly, text direction, state and text by naming an attribute of the data node. An unknown name should be rejected with a configuration error, and an explicit null should still clear the binding.

Every bind method in this class takes an IWDAttributeInfo. A null argument clears the corresponding field name on the ColumnTriStateCheckbox model. A non-null one is turned into a path relative to the data node by ConfigurationUtils.getPath, and a null path raises AlvConfigurationException with the text "Cannot bind property since it does not belong to data node". After storing the path, each method calls this.controller.refreshList(). bindChecked additionally calls this.createField(attr) before the refresh, whether the binding was set or cleared.

The gap is on the caller's side. Configuring a column normally happens with attribute names in hand, so a caller has to reach into the data node's info, look the attribute up and pass the result along. The dangerous part is what happens when that lookup fails. The lookup on the node info probably returns null for a name the node does not have. That null goes straight into, say, bindState, which reads it as "clear the binding". The column quietly loses its state binding, the list refreshes, and nothing reports the mistake. The existing "does not belong to data node" check never runs, because it only guards the non-null branch.

I want a name-based way to bind each of the five bindable properties: checked, readonly, text direction, state and text. An unknown name must fail loudly, while a deliberate null keeps its current meaning of clearing the binding. That keeps the name-based entry points consistent with the attribute-based ones, so a caller switching between them sees the same semantics.

The obvious shape would be overloads such as bindChecked(String). I am not using that. Any existing call written as bindChecked(null) would become ambiguous between the IWDAttributeInfo and String versions and stop compiling, and code elsewhere in the program may well clear bindings that way. Separate names avoid the problem entirely. So each property gets a ByName variant: bindCheckedByName, bindReadonlyByName, bindTextDirectionByName, bindStateByName and bindTextByName. Callers need to know these names, so they belong in the task's vocabulary only as far as the behaviour goes, but in code they are the public surface.

The lookup is the same for all five, so I put it in one private helper next to the constructor, attributeOfDataNode. It returns null for a null name. Otherwise it asks this.dataNode.getNodeInfo() for the attribute with that name, and throws AlvConfigurationException if there is none. The exception is raised before any model setter runs, so an existing binding survives a bad name and no refresh happens. That matches how the current methods behave when getPath rejects an attribute.

Each ByName method then delegates to the matching attribute-based bind method with the looked-up info. Delegating, rather than copying the getPath and setter logic, keeps one code path per property. In particular, bindCheckedByName goes through bindChecked and so still calls createField and then refreshList, in the same order as today. A by-name binding of the checked value therefore behaves exactly like passing the attribute info directly, and I don't have to reason about what createField does.

The new error message names the missing attribute, for example "Cannot bind property since data node has no attribute CHECKD". That is new text only for the new failure case. The existing message for attributes that resolve outside the data node stays as it is, because that path still runs inside the unchanged bind methods.

There is one limitation I accept deliberately. The lookup by name on the node info covers attributes declared directly on the data node. The attribute-based methods, through ConfigurationUtils.getPath, probably also accept attributes of nested nodes and store a dotted path. Name-based binding does not try to parse such paths. Callers who need a nested attribute keep using the IWDAttributeInfo methods, which remain available and unchanged. I note this in the helper's comment so nobody expects "SUB.ATTR" to work.

Two examples. Suppose the data node has an attribute STATE and the column's state is currently bound to OLDSTATE. Today, a caller that writes bindState(info.getAttribute("STATE")) ends with the state field name set to the path getPath gives for STATE, presumably "STATE", and one refresh. With the new method, bindStateByName("STATE") produces the same result through the same code. Now suppose the caller misspells it as "STAET". Today the lookup yields null, bindState(null) sets the state field name to null, OLDSTATE is lost and the list refreshes. With bindStateByName("STAET"), attributeOfDataNode throws AlvConfigurationException naming STAET, the state field name is still OLDSTATE, and refreshList is not called.

A null name is the other edge. bindTextByName(null) passes null to bindText, which clears the text field name and refreshes, exactly as bindText(null) does. The empty string is not special-cased. It goes to the node info lookup like any other name, and if the node has no attribute called that, it fails like any other unknown name.

Nothing else in the class needs to change. The setters for fixed values, the bindingOf getters and setCellAction are untouched. The constructor signature is the same, so the two places that construct AlvTriStateCheckbox, in AlvColumn and ConfigurationUtils, keep compiling and get the same object. The new methods are public on the implementation class. Whether to also declare them on IAlvTristateCheckbox is a separate decision. I leave the interface alone for now, so implementers of that interface are not forced to add them.

A test should pin down four things. For each of the five properties, binding an existing attribute by name yields the same bindingOf value as binding its info directly. An unknown name throws and leaves the previous binding intact. A null name clears the binding. bindCheckedByName still triggers field creation just as bindChecked does. It is also worth asserting that a failed by-name call does not call refreshList on the controller.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * Looks up an attribute declared directly on the data node by its name. A null name yields
+	 * null, which the bind methods treat as clearing the binding. An unknown name throws before
+	 * any binding is touched, so an existing binding is never lost through a misspelt name.
+	 * Attributes of nested nodes cannot be named here; bind them through their attribute info.
+	 */
+	private IWDAttributeInfo attributeOfDataNode(String attributeName) {
+		if (attributeName == null)
+			return null;
+		final IWDAttributeInfo attr = this.dataNode.getNodeInfo().getAttribute(attributeName);
+		if (attr == null)
+			throw new AlvConfigurationException("Cannot bind property since data node has no attribute " + attributeName);
+		return attr;
+	}
+
+	/**
 	 * A null attr clears the checked binding. Otherwise the attribute's path relative to the data
 	 * node is stored, and a null path throws before the model changes.
 	 */
@@ -54,6 +69,15 @@
 	}
 
 	/**
+	 * Binds the checked value to the data-node attribute with the given name, exactly as
+	 * bindChecked does with its attribute info (including createField). A null name clears the
+	 * binding; an unknown name throws AlvConfigurationException.
+	 */
+	public void bindCheckedByName(String attributeName) {
+		this.bindChecked(this.attributeOfDataNode(attributeName));
+	}
+
+	/**
 	 * Stores the fixed read-only flag, then refreshes the list.
 	 */
 	public void setReadonly(boolean readonly) {
@@ -85,6 +109,14 @@
 		return ((ColumnTriStateCheckbox) editor).getReadonlyFieldName();
 	}
 
+	/**
+	 * Binds read-only to the data-node attribute with the given name. A null name clears the
+	 * binding; an unknown name throws AlvConfigurationException and leaves the binding as it was.
+	 */
+	public void bindReadonlyByName(String attributeName) {
+		this.bindReadonly(this.attributeOfDataNode(attributeName));
+	}
+
 	public void setTextDirection(WDTextDirection textDir) {
 		((ColumnTriStateCheckbox) editor).setTextDirection(textDir);
 		this.controller.refreshList();
@@ -116,6 +148,14 @@
 	}
 
 	/**
+	 * Binds the text direction to the data-node attribute with the given name. A null name clears
+	 * the binding; an unknown name throws AlvConfigurationException and leaves the binding as it was.
+	 */
+	public void bindTextDirectionByName(String attributeName) {
+		this.bindTextDirection(this.attributeOfDataNode(attributeName));
+	}
+
+	/**
 	 * The fixed state value is stored apart from the path set by bindState.
 	 */
 	public void setState(WDState state) {
@@ -148,6 +188,14 @@
 		return ((ColumnTriStateCheckbox) editor).getStateFieldName();
 	}
 
+	/**
+	 * Binds the state to the data-node attribute with the given name. A null name clears the
+	 * binding; an unknown name throws AlvConfigurationException and leaves the binding as it was.
+	 */
+	public void bindStateByName(String attributeName) {
+		this.bindState(this.attributeOfDataNode(attributeName));
+	}
+
 	public void setText(String text) {
 		((ColumnTriStateCheckbox) editor).setText(text);
 		this.controller.refreshList();
@@ -178,6 +226,14 @@
 	}
 
 	/**
+	 * Binds the text to the data-node attribute with the given name. A null name clears the
+	 * binding; an unknown name throws AlvConfigurationException and leaves the binding as it was.
+	 */
+	public void bindTextByName(String attributeName) {
+		this.bindText(this.attributeOfDataNode(attributeName));
+	}
+
+	/**
 	 * Only stores the flag; there is no refreshList call here, so the list is not redrawn by this
 	 * setter.
 	 */
